When a test cannot reach an organizer's event dashboard, the shared test base gives a poor failure. If the wanted event is missing from the event list, nothing is clicked and the only message is a screen-class mismatch. If several rows match, each one is clicked. Waiting helpers also pass silently when their condition never holds, so a timeout surfaces later as an unrelated assertion.

Tests should fail at the real cause, with a message that says what was expected. Opening a dashboard should click exactly one row, and should list the event ids the list actually holds when the wanted one is absent. Tests also need a wait that fails on timeout, and a way to check which screen a tap opened.

Today `organizerDashboard` loads the organizer's event list through `organizerEvents(100)`. It then walks every row and calls `performItemClick` on each row whose item is an `Event` with the given `EventId`. It does not stop after the first hit. Afterwards it follows to the next screen and asserts that it is `EventDetailManagerActivity`. The comment says so plainly: when no row matches, nothing is clicked and the assertion fails. The failure then reads as a class mismatch, or as whatever `host.follow` does when no screen opens. It never says that event 1001 simply was not in the list. When two rows carry the same id, two clicks go out and the test follows whichever screen comes first.

The waiting helper has the same weakness from another angle. `waitUntil` runs up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, then returns void whether the condition held or not. Its own comment warns callers to check the result themselves, but it gives them no result to check. They must re-evaluate the condition or rely on a later assertion. Tests that wait for an adapter, for example `wl.getAdapter() != null`, then fail on a null pointer far from the real cause.

I want the base class to find the row itself and fail early with a useful message. I also want waits to be able to fail loudly and taps to be able to name the screen they expect. Every current caller must keep compiling and behaving the same way.

For the row lookup I plan a small helper that returns the position of the first row holding an `Event` with the id, or -1. A second helper renders the ids of all `Event` rows in row order for failure messages. `organizerDashboard` then clicks exactly that one position. When the lookup gives -1 it calls `fail` with the wanted id and the list's ids, before it follows anywhere. Take a list whose event rows hold 1001 and 1002, with a request for 3000. Today nothing is clicked, `host.follow` runs for up to five seconds, and the class assertion fails. Afterwards the test fails at once with "event 3000 is not in the event list [1001, 1002]". A request for 1001 behaves as before, except that a duplicate row would no longer produce a second click.

Both `organizerEvents` and `organizerDashboard` repeat the cast of `R.id.listView` to `PullToRefreshListView` followed by `getRefreshableView()`. I fold that into a helper that takes the event-list screen, so the lookup helpers and both methods read the same list the same way. Subclasses that open the event list through `organizerEvents` can probably use it too.

For waiting, I could make `waitUntil` itself assert. But tests probably wait for best-effort conditions and then assert something more specific, and making them fail would change behaviour that callers get today. Instead `waitUntil` returns the final value of the condition as a boolean. Statement calls such as `waitUntil(() -> lv.getCount() > 2)` still compile and ignore the result. A new `waitFor` takes a description and asserts on that boolean with "timed out waiting for " plus the description. I avoid the name `await`, because a test subclass already calls an `await(10, ...)` helper. That helper is probably its own method, and a protected method of the same shape in the base could clash with it.

The return value is computed by evaluating the condition once more after the loop. If the loop exits because the condition became true, this evaluation repeats a cheap check. If it exits after 100 rounds, the evaluation reports false, unless the last idle made it true just in time. In that case true is the right answer anyway. Conditions here read list counts and adapters, so evaluating them again has no side effects.

For taps, `tapOpen(String)` stays as it is. I add an overload that also takes the expected `Activity` class and asserts `expected` against the opened screen's class, with "screen opened by " plus the view id as the message. Callers like `tapOpen("startSignBtn")` are untouched. New tests can write the check in one place and get a message that names the button.

I need static imports for `assertTrue` and `fail`. `tapOpen` already uses the fully qualified `org.junit.Assert.assertTrue`; I leave that line alone to avoid churn. The comment in `organizerDashboard` about clicking all matching rows becomes false, so I rewrite it to describe the first-match click and the early failure. The `waitUntil` comment now says that the method reports whether the condition holds and points to `waitFor`. The class header still describes organizerDashboard as clicking one event's row, and that becomes literally true.

I also check the edge cases. A list with no `Event` rows at all yields "[]" in the message, which is still informative. Non-`Event` rows such as headers or footers are skipped by the same `instanceof` test as today. Positions from `getItemAtPosition` already include any header rows, so they go to `performItemClick` unchanged. A test should pin down that opening the dashboard for an id absent from the stub data fails with a message containing that id. It should also pin down that `waitFor` on a condition that never holds fails with its description, while `waitUntil` on the same condition returns false without failing.

@@ -26,6 +26,8 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: fresh replacement servers for each test, and the host that starts screens. */
@@ -43,6 +45,29 @@
         return MyApp.getInstance();
     }
 
+    /** The pull-to-refresh event list of the event-list screen. */
+    protected ListView eventList(Activity sel) {
+        return ((PullToRefreshListView) sel.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The position of the first row holding the Event with this id, or -1 if no row holds it. */
+    protected int eventRow(ListView lv, long eventId) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (lv.getItemAtPosition(i) instanceof Event && ((Event) lv.getItemAtPosition(i)).EventId == eventId) return i;
+        return -1;
+    }
+
+    /** The ids of the Event rows in the list, in row order, for failure messages. */
+    protected String eventIds(ListView lv) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++)
+            if (lv.getItemAtPosition(i) instanceof Event) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(((Event) lv.getItemAtPosition(i)).EventId);
+            }
+        return "[" + ids + "]";
+    }
+
     /** The organizer, given this sign-in quota, logs in: the event list, loaded. */
     protected Activity organizerEvents(int quota) throws Exception {
         // The quota is set before the login so the assertion below can expect the event list.
@@ -53,7 +78,7 @@
         host.tap("btnLogin");
         Activity sel = host.follow(Duration.ofSeconds(10));
         assertEquals(SelectEventActivity.class, sel.getClass());
-        ListView lv = ((PullToRefreshListView) sel.findViewById(R.id.listView)).getRefreshableView();
+        ListView lv = eventList(sel);
         // The list fills after the screen opens, so this waits for more than two rows before
         // returning.
         waitUntil(() -> lv.getCount() > 2);
@@ -62,11 +87,12 @@
 
     /** The paid organizer opens one event's dashboard from the event list. */
     protected Activity organizerDashboard(long eventId) throws Exception {
-        ListView lv = ((PullToRefreshListView) organizerEvents(100).findViewById(R.id.listView)).getRefreshableView();
-        // Only rows holding an Event with the given id are clicked. If no row matches, nothing is
-        // clicked and the assertion below fails.
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i) instanceof Event && ((Event) lv.getItemAtPosition(i)).EventId == eventId) lv.performItemClick(null, i, 0);
+        ListView lv = eventList(organizerEvents(100));
+        // Only the first row holding an Event with the given id is clicked. If no row matches, the
+        // test fails here, naming the event ids the list does hold.
+        int row = eventRow(lv, eventId);
+        if (row < 0) fail("event " + eventId + " is not in the event list " + eventIds(lv));
+        lv.performItemClick(null, row, 0);
         Activity d = host.follow(Duration.ofSeconds(5));
         assertEquals(EventDetailManagerActivity.class, d.getClass());
         return d;
@@ -79,12 +105,25 @@
         return host.follow(Duration.ofSeconds(5));
     }
 
-    protected void waitUntil(BooleanSupplier c) throws Exception {
-        // Runs up to 100 rounds of a 50 ms sleep plus 100 ms of looper time. It returns without
-        // failing if the condition never holds, so callers must check the result themselves.
+    /** Taps the view, follows to the screen it opens and checks that screen's class. */
+    protected Activity tapOpen(String id, Class<? extends Activity> expected) throws Exception {
+        Activity a = tapOpen(id);
+        assertEquals("screen opened by " + id, expected, a.getClass());
+        return a;
+    }
+
+    protected boolean waitUntil(BooleanSupplier c) throws Exception {
+        // Runs up to 100 rounds of a 50 ms sleep plus 100 ms of looper time. It returns whether the
+        // condition holds at the end and does not fail if it never does; waitFor fails instead.
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return c.getAsBoolean();
+    }
+
+    /** Waits like waitUntil and fails, naming what was awaited, if the condition never holds. */
+    protected void waitFor(String what, BooleanSupplier c) throws Exception {
+        assertTrue("timed out waiting for " + what, waitUntil(c));
     }
 }
